Rows that are resized or reordered come out inconsistent. Growing a row with expandCat drops its display name, source objects and thumbnail IDs, although a call that does not grow the row keeps them. Growing a row that has no cells yields a row that still has none. In formatColumn, a column whose attribute the old list lacks gets whatever readability happened to sit at that position, so it can look like a privilege restriction. Grown rows should keep that data and really have the requested width, and unmatched columns should be empty and readable.

I start from expandCat, because it contradicts itself. When the row already has at least as many cells as the requested size, it returns copyCat(size), and copyCat assigns m_source_ids, m_rowDisplaName and thumbnailIDs to the new row. When the row does grow, expandCat goes through its own list of assignments, and those three are missing. The comment above that list even says so. A caller who asks for a wider row therefore loses data that a caller asking for the same width keeps.

Take a row with three cells and the display name "A". Under the present lines expandCat(3, true) takes the copyCat path and the result is still named "A". expandCat(5, true) takes the growing path, nothing assigns m_rowDisplaName, and the result's name is null, assuming a subclass does not fill it in by itself. After the change both calls return a row named "A", with the same source object array and the same thumbnail list as the row they came from.

The cause is that two hand-kept lists of assignments describe one idea, namely everything a row carries apart from its cells. Twelve of the fields stand in both lists and three stand only in the longer one. I could append the three missing assignments to expandCat, and that would mend today's symptom. It would also leave two lists to drift apart again at the next field, so I prefer a single private method, copyRowData, that both copyCat and expandCat call.

What that method does is exactly what copyCat does now. Flags still go through m_flags.copyCat(), while the source ID array, the key and the thumbnail list are still assigned by reference. An expanded row thus shares its source array and thumbnail list with the original, just as a copied row already does. Cloning them only for expandCat would bring in a fresh difference between the two paths, which is the very thing I want to be rid of.

Version, parent object and the formatted mark stay out of the shared method. The present comment in copyCat names them as not carried over, and neither list assigns them today. I see no reason in these lines to decide otherwise, so I keep the comment's statement next to the shared assignments, where it now holds for both callers at once.

The second weakness in expandCat is the condition cellCnt > 0 around the cell handling. For a row without cells the whole block is skipped, so the new row's arrays stay null and it reports a width of zero. With m_cells null, expandCat(4, true) gives a row of width 0 under the present lines. Under the new ones it gives four null cells, each marked readable, which is what the size argument promises.

That case needs no branch of its own. I allocate both arrays at the requested size, mark every slot readable, and then copy the existing cells together with their readability over their target positions. With cellCnt at zero the copying loop simply does not run, so a null m_cells is never touched. The separate computation of insertStart and insertEnd disappears, since the slots that no old cell covers are already null and readable.

For rows that do have cells, the layout must not move. Growing three cells to five with insertAtEnd false gives a copyStart of 2, so the old cells land in 2 to 4 and slots 0 and 1 are new. With insertAtEnd true copyStart is 0, the old cells stay in 0 to 2, and 3 and 4 are new. An old cell that is unreadable stays unreadable, because its flag is copied after the general marking.

The third problem sits in formatColumn. It begins from copyCat(newCount), which brings cells and readability across position by position. The loop then clears the value of each target column, but not its readability. If an old attribute matches, setCellRelatedDataFromOldRow is called for that column. If none matches, the column keeps a flag that belonged to a different attribute, and the present comment admits that it is left as copyCat set it.

An example shows how arbitrary that is. Let oldAtts be {10, 20, 30} with readability true, false, true, and let newAtts be {30, 40}. Column 0 is filled from old column 2. Column 1 stands for attribute 40, which the row never had, yet it ends up unreadable because attribute 20 used to sit at index 1. With newAtts {40, 30} the same missing attribute comes out readable. The answer depends on order alone.

I set the readability to true right after clearing the value, before the search for matches. A matching old column is still applied afterwards, so the last match still wins. Readable and null is the right state for a column with no source: the inserted cells of expandCat already get it, and false ought to mean that a privilege is lacking. I leave the padding of copyCat itself alone, because the comment in expandCat presents that difference as deliberate and direct callers may rest on it. In formatColumn the padding no longer shows through, so extra unmatched columns become readable as well.

Callers can notice this, and I accept that. I know that BaseService reorders rows through formatColumn and that AttachmentService branches on getCellReadability being false, so a column that was unreadable by accident may now take the ordinary path with an empty value. No value is revealed by it, since the cell is null. Whether any screen counts on the accidental flag still has to be checked.

Subclasses need some care too. VOAttachmentFilesRow overrides copyVORowValue and VORedlineRow overrides expandCat. The hook runs before the shared assignments, so a display name or thumbnail list that it puts on the new row is now replaced by this row's own. Probably both are the same value, but that should be confirmed, and I state the order in a comment inside the hook. The signatures stay as they are, and the new method is private, so it also plays no part in a default serial version number, should rows be serialised between client and server.

A test should pin down four things. Growing a row keeps its display name, source objects and thumbnail list, at either end. Growing a row without cells gives the requested width, all null and readable. Growing three cells to five keeps the positions above, including one unreadable cell. And formatColumn with {30, 40} and {40, 30} against the old list gives a readable empty column for 40 both times, while a matched unreadable attribute such as 20 stays unreadable wherever it moves.

@@ -3,8 +3,9 @@
  * ID, ID, class and site, a flag set, and tree data such as level and parent row. copyCat resizes
  * the cell arrays to a visible count, and expandCat grows them at the start or the end. Both begin
  * from initRow, so subclasses override it to return their own type and then add their own fields.
+ * Both take everything other than the cells from copyRowData, so they carry the same row data.
  * formatColumn reorders cells to a new attribute list through setCellRelatedDataFromOldRow, which
- * is another override point.
+ * is another override point. Columns that no old cell fills come out null and readable.
  */
 package com.jalvono.common.client.value;
 
@@ -81,6 +82,52 @@
                 System.arraycopy(m_cells, 0, row.m_cells, 0, size);
                 System.arraycopy(m_readables, 0, row.m_readables, 0, size);
             }
+        copyRowData(row);
+        return row;
+    }
+
+    // ---------------------------------------------------------------------------
+    public VORow expandCat(int size, boolean insertAtEnd)
+    {
+        // Built first, but discarded when the row does not grow.
+        VORow row = initRow();
+        // Empty here; a hook for subclasses to copy their own values onto the new row.
+        copyVORowValue(row);
+        int cellCnt = getCellCtr();
+        // Not growing falls back to copyCat, so a size below the cell count truncates from the end
+        // whatever insertAtEnd says.
+        if(cellCnt >= size)
+            return copyCat(size);
+        // The new row gets its full width even when this row has no cells yet. Slots that no old
+        // cell fills stay null and, unlike the padding in copyCat, are marked readable.
+        row.m_cells = new VOCell[size];
+        row.m_readables = new boolean[size];
+        for(int ii = 0; ii < size; ii++)
+            row.m_readables[ii] = true;
+
+        // insertAtEnd false shifts old cells to the end: growing 3 cells to 5 puts them in 2
+        // to 4 and leaves 0 and 1 as new. With true they stay in 0 to 2, and 3 and 4 are new.
+        int copyStart = insertAtEnd ? 0 : size - cellCnt;
+        for(int ii = 0; ii < cellCnt; ii++)
+        {
+            row.m_cells[ii + copyStart] = m_cells[ii];
+            row.m_readables[ii + copyStart] = m_readables[ii];
+        }
+
+        copyRowData(row);
+        return row;
+    }
+
+    protected void copyVORowValue(VORow newRow)
+    {
+        // Runs before expandCat calls copyRowData, so a value set here on a field that copyRowData
+        // also sets is replaced by this row's own.
+    }
+
+    // ---------------------------------------------------------------------------
+    private void copyRowData(VORow row)
+    {
+        // Everything a resized row takes over apart from its cells and their readability.
         row.m_rowID = m_rowID;
         row.m_objID = m_objID;
         row.m_siteID = m_siteID;
@@ -99,64 +146,6 @@
         row.m_rowDisplaName = m_rowDisplaName;
         row.thumbnailIDs = thumbnailIDs;
         row.m_displayNoPrivilegeField = m_displayNoPrivilegeField;
-        return row;
-    }
-
-    // ---------------------------------------------------------------------------
-    public VORow expandCat(int size, boolean insertAtEnd)
-    {
-        // Built first, but discarded when the row does not grow.
-        VORow row = initRow();
-        // Empty here; a hook for subclasses to copy their own values onto the new row.
-        copyVORowValue(row);
-        int cellCnt = getCellCtr();
-        // Not growing falls back to copyCat, so a size below the cell count truncates from the end
-        // whatever insertAtEnd says.
-        if(cellCnt >= size)
-            return copyCat(size);
-        // With no existing cells, the new row's arrays stay null because initRow uses the
-        // no-argument constructor, and getCellCtr reports 0 for it.
-        if(cellCnt > 0)
-        {
-            row.m_cells = new VOCell[size];
-            row.m_readables = new boolean[size];
-            // insertAtEnd false shifts old cells to the end: growing 3 cells to 5 puts them in 2
-            // to 4 and leaves 0 and 1 as new. With true they stay in 0 to 2, and 3 and 4 are new.
-            int copyStart = insertAtEnd ? 0 : size - cellCnt;
-            for(int ii = 0; ii < cellCnt; ii++)
-            {
-                row.m_cells[ii + copyStart] = m_cells[ii];
-                row.m_readables[ii + copyStart] = m_readables[ii];
-            }
-
-            int insertStart = insertAtEnd ? cellCnt : 0;
-            int insertEnd = insertAtEnd ? size : size - cellCnt;
-            // Unlike the padding in copyCat, inserted cells are marked readable.
-            for(int ii = insertStart; ii < insertEnd; ii++)
-            {
-                row.m_cells[ii] = null;
-                row.m_readables[ii] = true;
-            }
-
-        }
-        // Unlike copyCat, this path does not copy the source IDs, display name or thumbnail list.
-        row.m_rowID = m_rowID;
-        row.m_objID = m_objID;
-        row.m_siteID = m_siteID;
-        row.m_siteClass = m_siteClass;
-        row.m_objClass = m_objClass;
-        row.m_flags = m_flags.copyCat();
-        row.m_objSubClass = m_objSubClass;
-        row.m_level = m_level;
-        row.m_parentRowID = m_parentRowID;
-        row.m_changeKey = m_changeKey;
-        row.m_key = m_key;
-        row.m_displayNoPrivilegeField = m_displayNoPrivilegeField;
-        return row;
-    }
-
-    protected void copyVORowValue(VORow newRow)
-    {
     }
 
     // ---------------------------------------------------------------------------
@@ -491,11 +480,13 @@
         VORow newRow = copyCat(newCount);
         // Each target column is cleared, then filled from every old column with the same attribute
         // ID, so the last match wins. With oldAtts {10, 20, 30} and newAtts {30, 10}, column 0
-        // takes old column 2 and column 1 takes old column 0. Readability of unmatched columns is
-        // left as copyCat set it.
+        // takes old column 2 and column 1 takes old column 0. Unmatched columns end up null and
+        // readable, like the cells expandCat inserts.
         for(int i = 0; i < newCount; i++)
         {
             newRow.setValue(i, null);
+            // copyCat left the readability of whatever attribute used to be at this position.
+            newRow.setCellReadability(i, true);
             int newAttID = newAtts[i];
             for(int j = 0; j < count; j++)
                 if(oldAtts[j] == newAttID)
